The selector's spinner adapter handles bad states badly. If the selector's item text has been cleared after the spinner counted its rows, getView hands the framework a null row, and the failure then shows up later with no hint of the cause. A position past the end of the item text fails with a bare array index error. A recycled view that is not one of the adapter's own rows fails with an unexplained cast error. Bad requests should fail at once with a message that names the row and the item count, and a foreign recycled view should simply be replaced by a fresh row.

Today getView reads the selector's item text and handles only one bad state itself. When the array is null it returns null, with a comment saying this matches getCount's zero rows. That reasoning does not hold. The spinner only asks for a row after getCount has reported at least one. So a null array at this point means the selector's items were cleared without the spinner being told. Returning null does not make that safe. The framework probably expects a real view, so it fails later, somewhere that says nothing about this adapter or the row it asked for.

The position is not checked at all. itemText[position] is indexed directly. If the array has shrunk, say from five items to three, and the spinner asks for row 3, the result is an ArrayIndexOutOfBoundsException from the array access. Its message names only the index and length, not the adapter, and not the fact that the selector's items and the spinner's count disagree.

The recycled-view branch relies on blind casts. It casts convertView to LinearLayout, casts the first child to RFTextView, and casts that view's widget to RFTextWidget, trusting the comment that a reused view must be a row built here. If any of those assumptions breaks, the result is an unexplained ClassCastException, or a NullPointerException when the layout has no children. In that case the adapter has everything it needs to build a correct row itself.

I treat the cases differently because they mean different things. A null array or an out-of-range position is a caller-side inconsistency that the adapter cannot repair: it has no text to show for that row. Both become immediate exceptions. A null array raises an IllegalStateException, and a bad position raises an IndexOutOfBoundsException. Both messages start with TAG and give the requested position, plus the item count when there is one. A recycled view of the wrong shape is different, because nothing is lost by discarding it. Throwing there would turn a recoverable situation into a crash. I also considered rejecting a foreign view with a clear message instead, but rebuilding costs one row construction and keeps the dropdown working.

To avoid moving the row-building code, I decide which branch to take with a small helper, findRowWidget. It returns the RFTextWidget of a well-formed row, or null. Because instanceof is false for null, a null convertView also yields null. The existing build branch then covers both "nothing to reuse" and "not reusable" without being duplicated. The helper checks each step in order: the view must be a LinearLayout, it must have at least one child, that child must be an RFTextView, and that view's widget must be an RFTextWidget. It holds the widget as an Object before the instanceof test, so it does not depend on the declared return type of getWidget. The reuse branch then just calls setProperties on the widget it found. The old casting comment and the blind casts go away. The comment above the null check is rewritten, because its claim no longer describes what happens. The class header gains a sentence about rejected requests and replaced views.

Two examples with the new lines. Suppose the item text is null and the spinner asks for position 0. Today getView returns null. With the new lines it throws an IllegalStateException reading "RFSpinnerAdapter: row 0 requested but the selector has no item text". Now suppose the item text has three entries and position 3 is requested. Today the array access throws. With the new lines the result is an IndexOutOfBoundsException reading "RFSpinnerAdapter: row 3 requested but the selector has 3 items". A negative position is caught by the same check.

Nothing changes for correct use. getCount is untouched, so the selector's own row count still comes from it exactly as before. A valid position with a null convertView builds the same row: same padding, same colour, same tag values. A valid recycled row still only receives setProperties, so it keeps the colour it was built with, as the existing comment says.

A test should pin down both exception types and their messages for a null array and for an out-of-range position. It should also check that passing a plain View, or an empty LinearLayout, as convertView returns a new LinearLayout row rather than the view passed in. Finally, it should confirm that a genuine recycled row is returned unchanged, with its text updated.

@@ -3,7 +3,9 @@
  * that array is null. Each row is a padded LinearLayout whose first child is the RFTextView of an
  * RFTextWidget. getView passes the item text, and the selector's font if one is set, to that
  * widget as tag values. New rows also take the selector's text colour, while reused rows only
- * receive the new tag values through setProperties.
+ * receive the new tag values through setProperties. A recycled view that is not such a row is
+ * replaced by a new row. A request for a row while the item text is null, or for a position
+ * outside it, fails with an exception naming the position and the item count.
  */
 package com.dalrilio.viz.adapters;
 
@@ -56,9 +58,16 @@
 		View v;
 		String[] itemText = mSelectorWidget.getItemText();
 		
-		// Matches getCount, which reports 0 rows in this case.
+		// getCount reports 0 rows in this case, so being asked for a row means the item text was
+		// cleared without the spinner being told. A null row would only fail later inside the
+		// framework, so fail here with the position that was asked for.
 		if(itemText == null){
-			return null;
+			throw new IllegalStateException(TAG + ": row " + position
+				+ " requested but the selector has no item text");
+		}
+		if(position < 0 || position >= itemText.length){
+			throw new IndexOutOfBoundsException(TAG + ": row " + position
+				+ " requested but the selector has " + itemText.length + " items");
 		}
 		
 		List<TagValue> tagValues = new ArrayList<TagValue>(3);
@@ -72,7 +81,9 @@
 			tagValues.add(fontTagValue);
 		}
 		
-		if (convertView == null) {
+		// A recycled view that is not one of our rows is rebuilt rather than cast blindly.
+		RFTextWidget reusedWidget = findRowWidget(convertView);
+		if (reusedWidget == null) {
 			LinearLayout  linearLayout = new LinearLayout(parent.getContext());
 
 			RFTextWidget rfTextWidget = new RFTextWidget(mSelectorWidget.getActivity(), true, 
@@ -95,16 +106,33 @@
 
 			v = linearLayout;
 		} else {
-			v = convertView;	
-			LinearLayout linearLayout = (LinearLayout)v;
-			// A reused view must be a row built above, with the RFTextView as the first child of
-			// its LinearLayout.
-			RFTextView tv = (RFTextView)
-				linearLayout.getChildAt(0);
-			RFTextWidget rfTextWidget = (RFTextWidget)tv.getWidget();
-			rfTextWidget.setProperties(tagValues, true, false);
+			v = convertView;
+			reusedWidget.setProperties(tagValues, true, false);
 		}
 		return v;
 	}
 
+	/**
+	 * Returns the RFTextWidget of a row built by getView, or null when convertView is null or is
+	 * not such a row: a LinearLayout whose first child is an RFTextView backed by an RFTextWidget.
+	 */
+	protected RFTextWidget findRowWidget(View convertView) {
+		if (!(convertView instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout linearLayout = (LinearLayout)convertView;
+		if (linearLayout.getChildCount() == 0) {
+			return null;
+		}
+		View child = linearLayout.getChildAt(0);
+		if (!(child instanceof RFTextView)) {
+			return null;
+		}
+		Object widget = ((RFTextView)child).getWidget();
+		if (!(widget instanceof RFTextWidget)) {
+			return null;
+		}
+		return (RFTextWidget)widget;
+	}
+
 }
